The two reward paths of the first interstitial each repeat the same steps: raise the star total, save it, refresh the on-screen count, and show a toast that is passed through the text converter when conversion is on. The 100 and 75 amounts are bare numbers buried in that repeated code. Changing a reward amount, or the way a reward is saved or announced, means editing two near-identical blocks and keeping them in step by hand. Granting should happen in one place, with the amounts clearly named. Totals, saved values and messages should stay exactly as they are today.

Both onAdClosed and onAdFailedToLoad end in the same seven-line sequence. Each adds a fixed amount to activity.stars, saves the new total with activity.preferences.setStar, writes it into activity.starCount, and then picks between two Toast.makeText calls. One call wraps the resource string in TextConverter.convert and the other does not, depending on ConversionSettings.EnabledFlag.isEnabled(). Only the amount and the string resource differ: 100 with msg_add_100_star, and 75 with msg_add_75_star. The cause of the awkwardness is plain copy and paste. The rule for how a reward is applied lives twice, and so does the choice of message. A change to either copy, such as saving before raising or changing the toast length, silently splits the two paths.

I want one private method that takes the amount and the message resource id and does the whole grant. Both callbacks then reduce to a single call. The amounts become named constants on the listener, so the class comment's promise of 100 on close and 75 on a failed online load matches something readable instead of literals inside arithmetic. I keep the constants private. Nothing outside the listener reads them, and the activity only constructs the listener and hands it to setAdListener, which this leaves untouched.

Inside the helper I also drop the duplicated Toast.makeText branches. I fetch the string once, send it through TextConverter.convert only when the flag is enabled, and show it with one makeText call. I hold the result in a CharSequence and build it with a conditional expression. That compiles whether convert gives back a String or some other CharSequence, since the existing code only ever hands its result to makeText. The value reaching the toast is the same one it gets today in each branch.

Another option is a generic helper in the activity, or a shared reward utility. I don't take it, because the listener already owns these grants and reaches into the activity's fields directly. Moving the logic out would widen what the activity exposes for no gain. A separate showMessage method would also be possible, but every message here is tied to a grant, so one method is enough.

Ordering has to stay exactly as it is. In onAdClosed the wait dialog is dismissed before any stars are granted. In onAdFailedToLoad the dismiss still happens before the NetworkChecker check, so the dialog closes even offline. Only the body inside the isOnline branch changes, so an offline failure still leaves the total untouched and shows nothing. Within the helper the order stays: raise, save, display, then toast. The existing comment in onAdClosed, which says the total is raised, saved, then shown, stays true because the helper follows that sequence. I keep that comment and the online/offline comment as they are.

For concrete values, take a starting total of 20. When the ad closes, today's code sets stars to 120, saves 120, shows "120" and toasts msg_add_100_star. With the helper, grantStars is called with 100 and the same resource, giving the same 120, the same saved value and the same toast. When the load fails while online, today's code and the new code both reach 95 and toast msg_add_75_star. When the load fails offline, both leave 20 in place and show no toast. With conversion enabled, the toast text in each case is the converted string, as before.

A test for this listener should pin down those three outcomes. On close the activity's stars, the saved value and the displayed count move from 20 to 120. An online failure moves them to 95. An offline failure leaves them at 20. A test should also check that the dialog is dismissed on both close and failure. A fourth case should switch the conversion flag and confirm that the toast text is the converted form of the right resource string. Together these show the two paths still share one behaviour and differ only in amount and message.

@@ -21,6 +21,10 @@
 
     final TYMMActivity activity;
 
+    // Stars granted when the interstitial is closed, and when it fails to load while online.
+    private static final int CLOSED_REWARD = 100;
+    private static final int FAILED_LOAD_REWARD = 75;
+
     TymmRewardListener(TYMMActivity activity) {
         this.activity = activity;
     }
@@ -36,13 +40,7 @@
     public void onAdClosed() {
         activity.waitDialog.dismiss();
         // The total is raised, saved, then shown, so 20 stars become 120.
-        activity.stars += 100;
-        activity.preferences.setStar(activity.stars);
-        activity.starCount.setText(activity.stars + "");
-        if (ConversionSettings.EnabledFlag.isEnabled())
-            Toast.makeText(activity.getApplicationContext(), TextConverter.convert(activity.getResources().getString(R.string.msg_add_100_star)), Toast.LENGTH_SHORT).show();
-        else
-            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.msg_add_100_star), Toast.LENGTH_SHORT).show();
+        grantStars(CLOSED_REWARD, R.string.msg_add_100_star);
     }
 
     @Override
@@ -53,13 +51,20 @@
         if (networkChecker.isOnline()) {
             // Online failures add 75 rather than 100, so 20 stars become 95. Offline failures
             // leave the total unchanged.
-            activity.stars += 75;
-            activity.preferences.setStar(activity.stars);
-            activity.starCount.setText(activity.stars + "");
-            if (ConversionSettings.EnabledFlag.isEnabled())
-                Toast.makeText(activity.getApplicationContext(), TextConverter.convert(activity.getResources().getString(R.string.msg_add_75_star)), Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.msg_add_75_star), Toast.LENGTH_SHORT).show();
+            grantStars(FAILED_LOAD_REWARD, R.string.msg_add_75_star);
         }
     }
+
+    /**
+     * Adds amount to the star total, saves it, shows the new count and announces the reward with
+     * the given message, converted when conversion is enabled.
+     */
+    private void grantStars(int amount, int messageId) {
+        activity.stars += amount;
+        activity.preferences.setStar(activity.stars);
+        activity.starCount.setText(activity.stars + "");
+        String text = activity.getResources().getString(messageId);
+        CharSequence message = ConversionSettings.EnabledFlag.isEnabled() ? TextConverter.convert(text) : text;
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
